Turning a chosen pv into its variant key means every caller writes its own scan of the pv-to-sku list, with a null check at each step. Missing one of those checks crashes on items that have no variant map. The list should answer the lookup itself, through getSku_idByPv, and return null when nothing matches.

Right now Pv_map_sku_listEntity only exposes the raw list through getPv_map_sku(). The comment on Pv_map_skuEntity tells callers to scan that list for an entry whose getPv() equals the chosen pv and take its getSku_id(). So each caller that maps a buyer's selection to a variant rebuilds the same loop. Each one also has to remember that the list may be null and that an element may be null. One forgotten check turns an item with no variant map into a NullPointerException. This is a shape the bean itself creates, so the bean is the place to handle it.

I am putting a getSku_idByPv(String pv) method on Pv_map_sku_listEntity, the holder that owns the list. I am not adding an index such as a map keyed by pv. The list is filled by whatever populates these beans, and a cached map would go stale as soon as someone calls setPv_map_sku or changes the list through the reference it hands out. A linear scan over the live list stays correct and matches the class comment, which already says lookups are linear. The method compares with pv.equals(entry.getPv()), which is plain string equality with no normalising. That matches the promise in the comment on the pv field.

For edge cases, the method returns null in three situations: the list is unset, the argument is null, or no entry matches. It also skips null elements. When several entries share a pv, the first one in list order wins. For example, with entries ("1627207:28341", "101") and ("1627207:28320", "102"), asking for "1627207:28320" gives "102". Today that answer takes a hand-written loop, and a null list makes that loop throw. With the new method, a null list gives null. A test should cover the match, the first-wins case, a null list, a null pv and a null element.

The comment on Pv_map_skuEntity describes the manual scan, so I am rewording it to point at the new method. The method takes an argument, so it is not a bean property getter, and field-based JSON mapping of these classes stays as it is.

@@ -639,9 +639,26 @@
                 }
 
                 /**
-                 * One mapping entry. To find the variant for a chosen pv, a caller scans the list
-                 * for an entry whose getPv() equals it and takes its getSku_id(), then can match
-                 * that key against price and stock entries.
+                 * Returns the sku_id of the first entry whose pv equals the given one, or null when
+                 * the list is unset, the pv is null or no entry matches. Null entries are skipped
+                 * and matching is plain string equality, with no normalising of case or spacing.
+                 */
+                public String getSku_idByPv(String pv) {
+                    if (pv_map_sku == null || pv == null) {
+                        return null;
+                    }
+                    for (Pv_map_skuEntity entry : pv_map_sku) {
+                        if (entry != null && pv.equals(entry.getPv())) {
+                            return entry.getSku_id();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * One mapping entry. To find the variant for a chosen pv, a caller asks the
+                 * enclosing list through getSku_idByPv, then can match the returned key against
+                 * price and stock entries.
                  */
                 public class Pv_map_skuEntity {
                     /**
